A search result row always looks and behaves as tappable, even when no view model has been set on it yet or it has been cleared with a null. In that state a tap does nothing, yet the row still takes touches, draws its pressed feedback and is offered to accessibility services and keyboard focus as an actionable item. The row should take taps and focus only while it has something to open. It should become tappable again as soon as a view model is set, and this must not disturb the title updates.

Today the root `mboundView0` gets the click listener `mCallback1` once, during the full rebind that `invalidateAll` forces by setting `mDirtyFlags` to 0x4. `setOnClickListener` also makes the view clickable, and nothing afterwards changes that. For taps, whether `mSearchItemView` is null only matters inside `onClick`, which silently returns. The row is therefore always interactive, whether or not there is anything to open. The user gets touch feedback that leads nowhere, and accessibility tools announce the row as something that can be activated.

The state that matters is whether a view model is present, and the file already has a bit for that. `setSearchItemView` ORs in 0x2 and asks for a rebind. So the natural place to apply the new state is `executeBindings`, under a mask that covers 0x2 and the full-rebind bit 0x4, which is 0x6. The title bit 0x1 belongs to `onFieldChange` and only means the insight's LiveData produced a new value. That cannot change whether a view model exists, so a title-only pass should leave the clickable state alone. This matches how the existing 0x4 block already keeps the listener out of title passes.

I considered swapping the listener itself, passing null to `setOnClickListener` when there is no view model. That would churn the listener on every view-model change and work against the existing design of attaching `mCallback1` exactly once. Toggling `setClickable` and `setFocusable` on the root keeps the listener in place and changes only what the user can reach. I keep the null check in `onClick`. A tap can still arrive between `setSearchItemView(null)` and the scheduled rebind, and `performClick` ignores the clickable flag anyway.

Order matters within a full rebind. `setOnClickListener` forces the view clickable again. So the new block must come after the 0x4 block, or a freshly constructed row with no view model would end up clickable. I put it right after and say why in a comment. I also set focusable along with clickable, so keyboard and D-pad navigation skip an empty row as well.

Two examples. A freshly constructed row starts with flags 0x4 and a null view model. Today it ends the pass clickable, with the listener attached and an empty title. With the new block, the listener is attached first, and then 0x4 & 0x6 is non-zero, so the row becomes not clickable and not focusable. Then `setSearchItemView(item)` sets 0x2. The title is recomputed because 0x2 & 0x7 is non-zero, the listener block is skipped, and the new block makes the row clickable and focusable. If the insight title LiveData later fires, only 0x1 is set, so only the title is redrawn and clickability stays true.

Other places need updating. The header comment says the listener is attached once, which stays true, but it should now also say the row is tappable only while a view model is set. The Javadoc on `mDirtyFlags` lists the bits but not which masks they drive, and I add the 0x7 and 0x6 masks there. The comment in `invalidateAll` justifies overwriting instead of ORing by noting that 0x4 lies inside the 0x7 mask. It must now also mention the 0x6 mask, or the reasoning looks incomplete. The `onFieldChange` comment, that a 0x1-only pass leaves the click listener alone, remains true.

For callers, the only difference is the row's clickable and focusable state. The one construction path simply does `new SearchItemBindingImpl(c, view)`, and it still compiles and behaves the same apart from this. No new public API is needed, because the state follows `setSearchItemView`.

A test should pin down several things. After construction and the pending bindings are executed, the root reports `isClickable()` and `isFocusable()` as false. After setting a non-null view model and executing, both are true. After setting null again, both are false, while the title is cleared by the same pass. A LiveData title change alone must not flip clickability. Calling `performClick` on a row with no view model must still not throw.

@@ -4,6 +4,9 @@
  * setSearchItemView or onFieldChange, and both only set dirty bits and ask for a rebind.
  * executeBindings later takes and clears those bits under the lock and redraws just what they
  * mark. The click listener is attached once, during the full rebind that the constructor forces.
+ * The row only takes taps and focus while a view model is set: every pass that sees a new view
+ * model or a full rebind makes the root clickable and focusable exactly when there is an item to
+ * open, so an empty row gives no touch feedback and is not offered as an action.
  */
 package app.databinding;
 
@@ -35,7 +38,8 @@
      */
     public final View.OnClickListener mCallback1;
     /**
-     * 0x1 title, 0x2 searchItemView, 0x4 full rebind.
+     * 0x1 title, 0x2 searchItemView, 0x4 full rebind. Any of the three redraws the title (mask
+     * 0x7); 0x2 and 0x4 also refresh whether the root is clickable and focusable (mask 0x6).
      */
     public long mDirtyFlags = -1L;
 
@@ -60,7 +64,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites instead of ORing, since a full rebind already covers the title and view
-            // model bits: 0x4 lies inside the 0x7 mask that recomputes the title.
+            // model bits: 0x4 lies inside the 0x7 mask that recomputes the title and inside the
+            // 0x6 mask that refreshes whether the row is clickable.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,6 +132,14 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs after setOnClickListener, which forces the root clickable again, so a full
+            // rebind without a view model still ends with a row that takes no taps. A title-only
+            // pass (0x1) leaves this state as it is, since the view model has not changed.
+            boolean openable = searchItemView != null;
+            this.mboundView0.setClickable(openable);
+            this.mboundView0.setFocusable(openable);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
